In the equipment screen, refused actions do nothing and say nothing. A selected accessory clicked onto a slot that cannot hold it, an accessory dragged onto the wrong slot, or a shift-click when no slot fits its type: nothing is sent, nothing changes and the player gets no reason. The same happens if the selected or dragged stack has left the inventory in the meantime. The screen should show a short, readable message near the selected-item info explaining why the action was refused. Players should not be left guessing whether the click registered.

Three paths in the screen decide on the client whether an equip request may go to the server. In `onSlotClicked`, when an inventory item is selected, the code reads the stack at `selectedInventoryIndex`. It sends an EQUIP packet only if the stack is an `AccessoryItem` and `slot.accepts(accItem.getSlotGroup())`. Otherwise it falls through to `return`. In `performDrop`, a drag from the inventory onto a slot button uses the same combined condition, and a failure just leaves the `if`. In `onInventoryShiftClicked`, if no slot accepts the group, `target` stays null and the method returns early. In all three cases the player sees no change, which looks exactly like a missed click.

The root cause is that the two failure reasons are folded into a single boolean and thrown away. "The stack is no longer an accessory" can happen when the inventory changes under an open selection or drag, because the grid only rebuilds on sync and on selection changes. "This slot does not take this group" is the other reason. I want to split them so each one can say what went wrong. In the click and drop paths I restructure the test as a negated pattern match: `if (!(stack.getItem() instanceof AccessoryItem accItem))` reports the missing item. The `else if` then checks `accepts` with `accItem` in scope, and the final `else` sends the packet and calls `clearSelection()` as today. The successful path keeps the same packet, arguments and follow-up.

For the message channel, a chat or action-bar message seems tempting, but this screen paints a full-screen texture over everything in `render`, so the hotbar overlay would most likely be hidden. Instead I keep a transient `actionError` component with an expiry time in the screen itself. `render` draws it in red just above the selected-item info, at `fy(ACTION_PANEL_Y - 0.11f)`, only while `System.currentTimeMillis()` is below the expiry. The selected-info block starts at `ACTION_PANEL_Y - 0.07f`, so the two do not collide. It is drawn before tooltips, so a hover tooltip still sits on top. The message disappears after `ACTION_ERROR_DURATION_MS` without needing a tick handler. Each new refusal simply replaces the previous one.

Two small helpers keep the wording consistent. `showActionError` stores the component and stamps the deadline. `incompatibleSlotMessage` builds the shared "this type cannot go into this slot" text from `group.getRuName()` and `slot.getRuName()`, both of which the screen already uses for labels and tooltips. The strings are Russian literals, matching the other hard-coded labels in this screen such as "Инвентарь аксессуаров" and "(пусто)". That means no new language keys are needed.

Take an example: a RING-group item is selected and the player clicks the HEAD slot, which presumably does not accept rings. Today `slot.accepts(...)` is false, nothing is sent, the selection stays, and the screen looks unchanged. With the change, the selection still stays, so the player can click a proper slot next, and for three seconds the screen shows that this accessory type cannot go into the named slot. A second case: the player starts dragging an item, it leaves the inventory, and the drop lands on a slot. Today the drop silently does nothing. Now it reports that the dragged item is no longer in the inventory. Dropping an inventory item outside any slot stays a silent cancel, since that is a deliberate gesture and the existing comment says so.

For the shift-click path, when no slot type matches, the message names the group instead of just returning. I leave the enclosing `instanceof` guard in `onInventoryShiftClicked` as is. That method is only reached from buttons whose stack was an accessory at press time, so an else branch there would add noise for a near-impossible case.

Nothing about the packet protocol changes. The server still decides the real outcome of any request that is sent. Selection is not cleared on a refusal, which matches today's behaviour. Server-side refusals such as a failed upgrade are outside this change, because the client never learns about them here.

A test should pin down four things. A mismatched group on click and on drop sends no packet and sets the error text with the slot's name. A shift-click with no compatible slot sets the group-based message. A compatible equip still sends EQUIP and clears the selection. The message stops rendering once the deadline passes.

@@ -109,6 +109,11 @@
     private ItemStack pendingTooltipStack = ItemStack.EMPTY;
     private Component pendingTooltipText = null;
 
+    // Transient feedback for refused actions (shown above the selected-item info)
+    private Component actionError = null;
+    private long actionErrorUntil = 0L;
+    private static final long ACTION_ERROR_DURATION_MS = 3000L;
+
     // Drag handling
     private boolean armedDrag = false;
     private boolean isDragging = false;
@@ -286,7 +291,11 @@
         // CASE 1: inventory item is selected → equip directly into this slot
         if (selectedInventoryIndex >= 0 && selectedFromSlot == null) {
             ItemStack stack = mc.player.getInventory().getItem(selectedInventoryIndex);
-            if (stack.getItem() instanceof AccessoryItem accItem && slot.accepts(accItem.getSlotGroup())) {
+            if (!(stack.getItem() instanceof AccessoryItem accItem)) {
+                showActionError(Component.literal("Выбранный предмет больше не в инвентаре"));
+            } else if (!slot.accepts(accItem.getSlotGroup())) {
+                showActionError(incompatibleSlotMessage(accItem.getSlotGroup(), slot));
+            } else {
                 PacketDistributor.sendToServer(new AccessoryActionPacket(AccessoryActionPacket.Action.EQUIP, selectedInventoryIndex, slot));
                 clearSelection();
             }
@@ -334,10 +343,23 @@
                 }
             }
             AccessorySlot target = targetEmpty != null ? targetEmpty : targetAny;
-            if (target == null) return;
+            if (target == null) {
+                showActionError(Component.literal("Нет слота для аксессуара типа «" + group.getRuName() + "»"));
+                return;
+            }
             PacketDistributor.sendToServer(new AccessoryActionPacket(AccessoryActionPacket.Action.EQUIP, inventoryIndex, target));
             clearSelection();
         }
+    }
+
+    /** Shows a short red message explaining why the last action was refused. */
+    private void showActionError(Component message) {
+        actionError = message;
+        actionErrorUntil = System.currentTimeMillis() + ACTION_ERROR_DURATION_MS;
+    }
+
+    private static Component incompatibleSlotMessage(AccessorySlotGroup group, AccessorySlot slot) {
+        return Component.literal("Аксессуар типа «" + group.getRuName() + "» нельзя надеть в слот «" + slot.getRuName() + "»");
     }
 
     private void onUpgrade() {
@@ -393,6 +415,10 @@
         renderStatsPanel(guiGraphics);
         // Selected item info panel (only when something is selected)
         renderSelectedInfo(guiGraphics);
+        // Refusal message for the last failed action (disappears after a timeout)
+        if (actionError != null && System.currentTimeMillis() < actionErrorUntil) {
+            guiGraphics.drawString(font, actionError, fx(ACTION_PANEL_X), fy(ACTION_PANEL_Y - 0.11f), 0xFF5555, false);
+        }
 
         // ---- Tooltips -----
         if (!isDragging) {
@@ -540,7 +566,11 @@
                 var mc = Minecraft.getInstance();
                 if (mc.player == null) return;
                 ItemStack stack = mc.player.getInventory().getItem(dragFromInventoryIndex);
-                if (stack.getItem() instanceof AccessoryItem accItem && targetSlot.slot.accepts(accItem.getSlotGroup())) {
+                if (!(stack.getItem() instanceof AccessoryItem accItem)) {
+                    showActionError(Component.literal("Перетаскиваемый предмет больше не в инвентаре"));
+                } else if (!targetSlot.slot.accepts(accItem.getSlotGroup())) {
+                    showActionError(incompatibleSlotMessage(accItem.getSlotGroup(), targetSlot.slot));
+                } else {
                     PacketDistributor.sendToServer(new AccessoryActionPacket(AccessoryActionPacket.Action.EQUIP, dragFromInventoryIndex, targetSlot.slot));
                     clearSelection();
                 }
